In the dark TV palette, the hero and playlist gradients are meant to fade into the page background, but they only get there at the bottom-right corner. On a wide banner the bottom edge is still clearly purple or green on the left, so it ends in a hard line against the page. Both gradients should keep their colours and start in the top-left corner, but reach the page background along the whole bottom and right edges, whatever the banner's proportions. Less of the banner will be coloured as a result, which is acceptable.

heroGradient and playlistGradient both use Brush.linearGradient without offsets, so the axis runs from the top-left corner to the bottom-right corner of whatever is painted. The comment on heroGradient says that the last stop equals bgBase and that the gradient therefore fades into the page background. That only holds at the end of the axis, which is a single corner.

The cause is geometric. Bands of equal colour lie perpendicular to the axis, and on a wide rectangle the axis is nearly horizontal, so the bands are nearly vertical. The position of a point along the gradient is (x * width + y * height) / (width² + height²). For a 1600 by 400 banner, the bottom-left corner lands at 160000 / 2720000, about 0.06. With four evenly spaced stops, that is still close to the first colour: roughly 0xFF2B1260 for the hero and 0xFF06513D for the playlist. The middle of the bottom edge is only at about 0.53. The page background probably continues right below the banner, so this shows up as a seam.

What I want is a position of x / width + y / height. It is 0 in the top-left corner, exactly 1 at the bottom-left and top-right corners, and at least 1 everywhere on the bottom and right edges. This is still a linear gradient, only with a different end point: x = width * height² / (width² + height²) and y = width² * height / (width² + height²). For 1600 by 400 that is about (94, 376). The bottom-left corner moves from 0.06 to 1, and the middle of the bottom edge moves from 0.53 to 1.5, which clamps to the last stop. Both points are then painted in bgBase.

Brush.verticalGradient would also clear the bottom edge and would be shorter. However, it would carry the first colour across the entire top edge and leave the right side coloured, which loses the diagonal look and fails half of the goal. Moving the stops inside the existing linearGradient does not work either, because the bottom-left corner sits at a different position for every aspect ratio. The end point depends on the painted size, and fixed offsets cannot express that. A small ShaderBrush that computes it in createShader can, and LinearGradientShader clamps by default, which is what the area beyond the end point needs.

The cost is that the coloured area shrinks to the triangle above the diagonal from bottom-left to top-right. The centre of the 1600 by 400 banner goes from 0.5 to 1, so it becomes plain background. I accept that, because no linear gradient that starts in the top-left corner can be fully faded at both neighbouring corners and still be coloured beyond the line between them. The colours themselves and their order stay as they are.

An empty size needs care, since dividing by width² + height² would give NaN for a 0 by 0 area. Keeping the divisor at 1 or more makes the end point (0, 0) there, and it makes no difference to any area at least one pixel wide or high.

Since the fade now depends on the last colour being the page background, I take that stop from bgBase instead of repeating the literal. This adds an initialisation-order dependency, so the file's opening comment has to mention it next to the one for primaryGradient. glassCardGradient is a translucent overlay with no claim to meet the page, so it keeps its corner-to-corner axis. Both properties are still typed as Brush, so code that picks DarkTvColors when the theme is not light compiles as before. Whether the light palette has the same seam still has to be checked separately.

A test should paint each brush into a wide, a square and a tall bitmap. It should check that the top-left pixel is close to the first stop, and that pixels along the bottom and right edges match bgBase within a small tolerance, because pixel centres lie slightly inside the edge. The bottom-left pixel of the wide bitmap is one that fails today.

@@ -2,12 +2,18 @@
  * Supplies one fixed dark palette as a singleton implementing TvColorScheme: backgrounds, borders,
  * accents and text colours, plus four brushes. Properties are set once, in declaration order, when
  * the object is first used. primaryGradient reads primary, accentPurple and accentFuchsia, so
- * those three must stay declared above it.
+ * those three must stay declared above it. heroGradient and playlistGradient read bgBase, so it
+ * must stay declared above both of them.
  */
 package com.valdaria.app.ui.tv.components
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 /** The default 10-foot dark look. */
 object DarkTvColors : TvColorScheme {
@@ -59,24 +65,24 @@
     )
 
     /**
-     * With no offsets given, linearGradient runs from the top-left corner toward the bottom-right.
-     * The last stop equals bgBase, so the gradient fades into the page background.
+     * Starts in the top-left corner. The last stop is bgBase and is reached along the whole bottom
+     * and right edges, so the gradient fades into the page background at any aspect ratio.
      */
-    override val heroGradient: Brush      = Brush.linearGradient(
+    override val heroGradient: Brush      = EdgeFadeBrush(
         colors = listOf(
             Color(0xFF2E1065),
             Color(0xFF1E1B4B),
             Color(0xFF0F172A),
-            Color(0xFF020308),
+            bgBase,
         ),
     )
 
-    override val playlistGradient: Brush  = Brush.linearGradient(
+    override val playlistGradient: Brush  = EdgeFadeBrush(
         colors = listOf(
             Color(0xFF064E3B),
             Color(0xFF065F46),
             Color(0xFF0F172A),
-            Color(0xFF020308),
+            bgBase,
         ),
     )
 
@@ -89,4 +95,25 @@
             Color(0x1F0F172A),
         ),
     )
+
+    /**
+     * Linear gradient whose position at a point is x / width + y / height. The last colour is
+     * reached on the line from the bottom-left to the top-right corner and is clamped beyond it.
+     */
+    private class EdgeFadeBrush(private val colors: List<Color>) : ShaderBrush() {
+
+        override fun createShader(size: Size): Shader {
+            // At least 1, so that an empty size gives a zero-length axis instead of NaN.
+            val diagonalSquared = (size.width * size.width + size.height * size.height)
+                .coerceAtLeast(1f)
+            return LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(
+                    x = size.width * size.height * size.height / diagonalSquared,
+                    y = size.width * size.width * size.height / diagonalSquared,
+                ),
+                colors = colors,
+            )
+        }
+    }
 }
